In the list of goods that cannot be bought, the note under each item is put on screen with no limit on its length. A long explanation makes its row tall and pushes the other goods out of view, so a shopper cannot see at a glance what is affected. A note should take at most two lines at first and end in an ellipsis when there is more. Tapping it should show the full text, and tapping again should fold it. An opened note must stay open when its row scrolls away and back. Tapping the image must still open the product page.

When an item has a note, the binding code makes `tvTips` visible and calls `setText(bean.note)`, and that is all it does with it. Nothing in this code limits how many lines the note takes, and nothing lets the user act on it. Unless the row layout sets a limit of its own, the height of a row follows the length of whatever text arrives. If the layout does set one, the problem is the reverse: the rest of the note is cut off and cannot be reached.

Either way the cure is the same, a short form by default and the full form on request. I settle on two lines for the short form, because one line would cut many ordinary sentences and three gives back much of the space I want to save. The limit goes into a named constant next to the adapter's fields, and I set both the line limit and the end ellipsis from code, so the result does not depend on what the layout happens to declare for those two attributes.

The part that needs thought is where the open or folded state lives. Reading it from the `TextView` would be wrong, because rows are recycled: a view that was opened for one item would come back with another item's note and still be open, and the first item would forget its state. The state therefore belongs to the item. I keep a set of opened entities in the adapter and have every bind set the line limit from it, in both directions, so a reused view never carries over an old limit.

Keying the set by adapter position is tempting but fragile, since positions can shift after binding. I key it by the entity itself, and by identity, using a set built on `IdentityHashMap`. I do not know whether `FailGoodsEntity` defines its own equality. If it does, two rows with equal content would open and close together in an ordinary hash set, and a change to a field could lose an entry. Identity avoids both. The consequence is that a list refilled with new objects starts folded, which seems right for fresh data.

For the tap I follow the scheme the class already has: the entity is stored on the view as a tag, the adapter is the listener, and `onClick` reads the tag back. Today `onClick` checks for `iv_goods_img` first and only then looks at the tag. With two kinds of clickable view I turn that around, so the tag is read and type-checked once and the view id then decides between opening the detail page and toggling the note. The call to `startDetailSimple` keeps its arguments and its conditions, so an image tap behaves as it does now.

Two examples. Take a note that needs five lines at the row's width. Under the present code all five lines are requested at bind time and a tap on the note never reaches `onClick`, because no click listener is set on that view. With the change it binds at two lines with an ellipsis, a tap raises the limit to `Integer.MAX_VALUE` so five lines appear, and a second tap returns it to two. Now take the note "Sold out", which fits on one line. It looks the same before and after, folded or open.

That second case raises the question of whether a tap on a short note should be ignored. I could inspect the text layout for an ellipsis first, but toggling a note that already fits changes nothing on screen, so the check would only add code. After a toggle I apply the new limit straight to the tapped view. Changing the limit makes the view ask for a new layout, so there is no need to notify the adapter and rebind the row, which would also set its image again.

Blank notes need nothing new. Their view is set to `GONE`, so it cannot be tapped, and any tag left from an earlier item does no harm. One thing to check by hand is that the note view now consumes touches. If something outside listens for taps on the whole row, it would no longer receive those that land on the note. The dialog that creates this adapter passes only a context, and the constructor stays as it is.

A test should bind a long note and expect a limit of two lines, click it and expect no practical limit, then click again and expect two. It should also rebind the same view to a second entity while the first is open and expect two lines, then bind the first again and expect it open. A last case should click the image and confirm that the detail page is still started with the same goods id and image.

@@ -1,12 +1,13 @@
 /*
  * Lists the order goods that cannot be bought, with image, quantity and an optional note. convert
- * stores each entity on its image view as a tag and registers the adapter as the image's click
- * listener. onClick reads that tag back and opens the product detail page, so the binding must
- * happen before any click can work.
+ * stores each entity on its image and note views as a tag and registers the adapter as the click
+ * listener of both. onClick reads that tag back and opens the product detail page for the image, or
+ * folds and unfolds the note, so the binding must happen before any click can work.
  */
 package checkout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +19,24 @@
 import com.fz.imageloader.widget.RatioImageView;
 import com.valvato.app.ralravo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.adapter4.BaseListAdapter;
 
 /**
  * 无效商品
  */
 public class InvalidGoodsAdapter extends BaseListAdapter<CreateOrderBean.FailGoodsEntity, BaseViewHolder> implements View.OnClickListener {
+    // Lines a note may take until the user taps it.
+    private static final int NOTE_FOLDED_LINES = 2;
+
     public Context context;
+    // Goods whose note is unfolded. Compared by identity, so rows with equal content stay
+    // independent.
+    private final Set<CreateOrderBean.FailGoodsEntity> unfoldedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<CreateOrderBean.FailGoodsEntity, Boolean>());
 
     public InvalidGoodsAdapter(Context context) {
         super(R.layout.item_checkout_invalid_goods);
@@ -55,20 +67,39 @@
             } else {
                 tvTips.setVisibility(View.VISIBLE);
                 tvTips.setText(bean.note);
+                tvTips.setEllipsize(TextUtils.TruncateAt.END);
+                // Set on every bind, because a recycled view may still have another row's limit.
+                applyNoteLines(tvTips, bean);
+                tvTips.setTag(R.id.recycler_view_item_id, bean);
+                tvTips.setOnClickListener(this);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_goods_img) {
-            Object tag = v.getTag(R.id.recycler_view_item_id);
-            // The type check ignores views tagged by other code, and stale or missing tags are
-            // skipped instead of cast.
-            if (tag != null && tag instanceof CreateOrderBean.FailGoodsEntity) {
-                CreateOrderBean.FailGoodsEntity goods = (CreateOrderBean.FailGoodsEntity) tag;
+        Object tag = v.getTag(R.id.recycler_view_item_id);
+        // The type check ignores views tagged by other code, and stale or missing tags are
+        // skipped instead of cast.
+        if (tag != null && tag instanceof CreateOrderBean.FailGoodsEntity) {
+            CreateOrderBean.FailGoodsEntity goods = (CreateOrderBean.FailGoodsEntity) tag;
+            if (v.getId() == R.id.iv_goods_img) {
                 ProductDetailActivity.startDetailSimple(context, goods.goodsId, goods.goodsImg);
+            } else if (v.getId() == R.id.tv_tips) {
+                toggleNote((TextView) v, goods);
             }
         }
     }
+
+    private void toggleNote(TextView tvTips, CreateOrderBean.FailGoodsEntity goods) {
+        // add returns false when the note is already unfolded, and then the tap folds it.
+        if (!unfoldedNotes.add(goods)) {
+            unfoldedNotes.remove(goods);
+        }
+        applyNoteLines(tvTips, goods);
+    }
+
+    private void applyNoteLines(TextView tvTips, CreateOrderBean.FailGoodsEntity goods) {
+        tvTips.setMaxLines(unfoldedNotes.contains(goods) ? Integer.MAX_VALUE : NOTE_FOLDED_LINES);
+    }
 }
